Tapping a benefit's contact text only works when that text is a complete URL. A bare web address such as www.example.com, an email address or a phone number is passed on exactly as written, so most likely no app accepts it and the tap silently does nothing. People read these texts as contact details and expect them to respond. A bare web address should open in the browser over https, an email address should start a message, and a phone number should appear in the dialer without being called. Spaces around the text should not matter. Complete URLs should keep opening as they do now.

Kind 0 does one thing with its payload today: it casts it to a String, hands it to Uri.parse and starts a VIEW intent with the result. Uri.parse does not complete or check an address; it only wraps the text. Whether the tap works therefore depends entirely on the text already being a full URL, with a scheme that some installed activity has registered for.

The comment beside that call already admits the gap. It says a URL with no scheme may find no activity, and that the tap is then ignored. The catch block prints the ActivityNotFoundException and nothing else happens, so the user sees a text that looks tappable and gets no response. The exception is a consequence here, though. The cause is that the intent is built from text nobody has interpreted.

The payload comes from IapBenefitFragment, which attaches a kind 0 listener to a text view and passes the item's text. That is display text, written for people, so it probably contains things like a website without https, an email address or a support line. I still have to check what the benefit data really contains, but those three forms are the natural ones for a contact line.

Take "www.example.com". Under the present lines the intent is VIEW with the data www.example.com, which has no scheme, so browsers that filter on http and https do not match it. With the new lines the text has no scheme prefix and matches the platform's WEB_URL pattern, so the intent becomes VIEW with https://www.example.com, and a browser can take it.

Take "1 (800) 555-0100" next. Today this is also a VIEW intent over the raw text, again without a scheme. Afterwards it matches the phone pattern with eleven digits and becomes a DIAL intent on a tel address. I choose DIAL because it shows the number and leaves the decision to call with the user, and it needs no calling permission. An address like info@example.com becomes a SENDTO intent on a mailto address, which is the form mail apps expect.

I could fix this in the fragment that supplies the text, but the listener is where the text turns into an intent, and any other user of kind 0 would face the same problem. A separate kind for email and another for phone would push the decision onto the caller, which only holds a string and would need the same recognition code anyway. Keeping the interpretation behind kind 0 leaves the constructor and the existing call untouched.

Recognising an existing scheme needs some care. Asking the parsed Uri for its scheme is tempting, but it takes whatever stands before the first colon, so "example.com:8080" would report example.com as a scheme. I use a small pattern that allows no dot in the scheme. The host and port then fall through to the web check and gain https, while "https:", "tel:" and "mailto:" are still recognised and their text goes to VIEW as it does today.

A scheme that does contain a dot, as some app links use, misses that pattern, so I need to be sure it is not damaged. Something like com.example.app://open is not an email address, a web address by the platform pattern, or a phone number, so it reaches the final return and is parsed as it stands. That last line is the safety net in general: anything unrecognised gets the same VIEW intent as now, and the existing catch still covers it.

Phone numbers are the easiest to recognise too eagerly. The platform's own phone pattern accepts short digit groups, so an amount like 250.00 would open the dialer. I require ten to fifteen digits instead, which covers a number with its area code up to the longest international form. Dates such as 2024-01-31 have eight digits and stay out. The cost is that short service numbers are not recognised; for them nothing changes from today, and I prefer that to dialing a price.

The order of the checks matters as well. The web check comes before the phone check, so a numeric host address is opened as a site even if its digits and dots could also pass for a phone number. Trimming happens first and applies to every branch, because a leading space would make a whole-text match fail. It also means a full URL with stray spaces around it is parsed clean. A null payload still fails with a NullPointerException, now at the trim call.

Two limits I accept. Text that mixes a label with a number, such as "Phone: 416-555-0100", looks like it starts with a scheme and so is passed through as before; picking contact details out of sentences is a different job. And https is a guess for bare hosts: a site that answers only over http will not load unless its text spells out the scheme. For addresses shown to members I think https is the right default.

A test should pin the action and data of the started intent for each form: a bare host, a host with a port, an email address, a phone number with brackets, and a full https URL that must come through unchanged. I would add 250.00 and 2024-01-31 as texts that must not reach the dialer, and one padded address to cover trimming. The email and web patterns come from the Android platform, so these tests need a device or an environment that supplies the real framework classes. The file's opening comment and the comments in the kind 0 branch also have to describe the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a tap, chosen by the integer kind fixed at construction, and casts
- * the untyped target and payload to the types that action needs. Kind 0 opens the payload text as
- * a URL from a fragment. Kind 1 shows a date picker for a CobFragment. Kind 2 clears the
+ * the untyped target and payload to the types that action needs. Kind 0 opens the payload text
+ * from a fragment as a web address, an email address or a phone number, whichever it reads as.
+ * Kind 1 shows a date picker for a CobFragment. Kind 2 clears the
  * pre-authorized payment manager's date and frequency, then starts PaymentHostActivity for a
  * result. Every other kind reformats a dependent's birthdate, stores the dependent on the
  * AccountManager singleton and asks the adapter's fragment to remove it.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,8 +42,25 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Matches a scheme at the start of an address, such as "https:" or "tel:". Dots are left out on
+     * purpose, so the host in "example.com:8080" is not mistaken for a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+\\-]*:");
+
+    /**
+     * Matches ten to fifteen digits with the usual separators between them. Shorter runs are left
+     * out, because amounts such as "250.00" and dates such as "2024-01-31" would match as well.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?\\(?(?:[0-9][(). \\-]*){10,15}");
+
+    /** Put in front of a web address that is written without a scheme. */
+    private static final String DEFAULT_WEB_SCHEME = "https://";
+
     /**
      * Target is the object acted on, a fragment or an adapter depending on kind, and payload is
      * the data it acts with. Both are cast only when the view is tapped, so a kind paired with the
@@ -63,12 +82,12 @@
         Object s2 = this.target;
         switch (this.kind) {
             case 0: {
-                // open the tapped web address
+                // open the tapped web address, email address or phone number
                 Fragment fragment = (Fragment) s2;
-                // The text is parsed as given; a URL with no scheme may find no activity to handle
-                // the intent, and the tap is then ignored.
+                // The text decides which intent is started. If no activity handles that intent,
+                // the tap is ignored.
                 try {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) s)));
+                    fragment.startActivity(createContactIntent((String) s));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -129,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens a contact text. Spaces around the text are dropped. An address
+     * that already has a scheme, and any text that is not recognised, is viewed as it stands.
+     */
+    private static Intent createContactIntent(String text) {
+        String address = text.trim();
+        if (!SCHEME_PREFIX.matcher(address).lookingAt()) {
+            if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            }
+            // Web addresses are tried before phone numbers, so a numeric host is opened as a site
+            // and not dialed.
+            if (Patterns.WEB_URL.matcher(address).matches()) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_WEB_SCHEME + address));
+            }
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            if (PHONE_NUMBER.matcher(address).matches()) {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address, null));
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
 }
